Every remainingDrivingTime row stores the balance's _change figures exactly as they arrive. A balance that is computed from scratch has nothing earlier to be compared with: a driver's first row, or rows written again after a full recalculation. Its change values still end up in the table, and they read as real movements. We want a way to write such a row as a starting point, with every change figure stored as zero and all other columns as they are. Rows written the way they are today must keep exactly today's values.

Today the row copies every field of the DriverTimeBalance into its column inside fillValues. That includes the six _change columns: next_break_change, next_rest_change, remain_driving_today_change, total_driving_today_change, remain_driving_week_change and remain_driving_next_week_change. The row has no notion of whether those changes mean anything. The only way to store a zero change is for whoever builds the balance to overwrite the change fields first. That means changing a model object that other code probably reads as well, only to shape one database row.

So the row itself should be able to state that it is a baseline. I keep the three-argument constructor and have it delegate with the flag off. The one known caller, the task building rows for the remainingDrivingTime table, therefore compiles and writes exactly what it writes now. A second constructor takes a boolean baseline, which is kept in a final field next to table and remainingDrivingTime. The comment about dbTable being the SQL name handed to RowValues moves with the super call into the full constructor, so it stays true.

In fillValues, each change column gets an if/else. In baseline mode it calls putLong with 0L. Otherwise it keeps the existing putLong call with the balance field, unchanged. A shorter route would be a small helper or a ternary that picks between 0L and the field. I don't know for sure whether those change fields are primitive long or boxed. A ternary would unbox a boxed field and could throw on a null that putLong handles today. Keeping the original call untouched in the non-baseline branch rules that out. The if/else also keeps every column in its current place, so the order in which RowValues receives the values does not change. That order probably matters for how the insert is assembled.

Everything else stays as it is: driver number, name and uid, both forms of the reference time, the plain figures such as next_break and remain_driving_week, the extended-shift and reduced-rest counters, rest_balances and infringements. This matters most for reference_time_in_ms. The table sorts by it to find a driver's latest row, so a baseline row must still be found as the newest one. Nothing about its ordering changes. The column set also stays the same, so the class comment's warning about matching RemainingDrivingTimeUpdate still holds. I add a sentence there saying a baseline row differs only in values. The file's header comment describes the _change pairing, so it gains a note that those values are zero in a baseline row.

Take a balance with nextBreak 1800000 and nextBreakChange -900000. Under the present lines, and under the new three-argument constructor, the row stores next_break 1800000 and next_break_change -900000. Built with baseline true, it stores next_break 1800000 and next_break_change 0. Likewise, a remainDrivingWeekChange of 3600000 becomes 0 in a baseline row, while remain_driving_week keeps whatever the balance holds.

The option does not touch RemainingDrivingTimeUpdate. Updates go to an existing row, where a change relative to the previous state is exactly what is meant. Zeroing on update would be a separate decision. Deciding when a row counts as a baseline is also left to the caller. The row cannot see whether a previous row exists, and looking it up here would make a value object query the table.

A test should build one balance with non-zero values everywhere. It should check that the three-argument constructor produces the same values as before for all columns. It should check that the baseline constructor produces 0 in exactly the six _change columns and identical values in every other column. It should also check that the column order reported by RowValues is the same in both modes.

@@ -1,9 +1,9 @@
 /*
  * Turns one DriverTimeBalance into the value set of a remainingDrivingTime row. The row holds a
  * driver's number, name and uid, the reference time in text and milliseconds, the next_break,
- * next_rest, driving-today and driving-week figures each paired with a _change value,
- * extended-shift and reduced-rest counters with their maxima, a rest balances string and an
- * infringement count.
+ * next_rest, driving-today and driving-week figures each paired with a _change value (all zero
+ * in a baseline row), extended-shift and reduced-rest counters with their maxima, a rest
+ * balances string and an infringement count.
  */
 package com.obsatro.telematics.rdt.workingtime;
 
@@ -14,20 +14,32 @@
 /**
  * Maps one DriverTimeBalance onto every column of the remainingDrivingTime table. If a column is
  * added to the table, add it here as well and in RemainingDrivingTimeUpdate, since the two
- * classes write the same column set.
+ * classes write the same column set. A baseline row writes the same columns but stores zero in
+ * every _change column, for a balance that has no earlier row to be compared with.
  */
 public final class RemainingDrivingTimeRow extends RowValues {
 
     final RemainingDrivingTimeTable table;
     final DriverTimeBalance remainingDrivingTime;
+    final boolean baseline;
 
     public RemainingDrivingTimeRow(RemainingDrivingTimeTable table, String dbTable,
                             DriverTimeBalance remainingDrivingTime) {
+        this(table, dbTable, remainingDrivingTime, false);
+    }
+
+    /**
+     * With baseline set, every _change column is written as zero and all other columns are taken
+     * from the balance as usual.
+     */
+    public RemainingDrivingTimeRow(RemainingDrivingTimeTable table, String dbTable,
+                            DriverTimeBalance remainingDrivingTime, boolean baseline) {
         // dbTable is the SQL table name handed to RowValues. It is separate from the access object
         // kept in the table field.
         super(dbTable);
         this.table = table;
         this.remainingDrivingTime = remainingDrivingTime;
+        this.baseline = baseline;
     }
 
     @Override
@@ -41,19 +53,43 @@
         putString(DriverTimeColumn.reference_time, remainingDrivingTime.referenceTime);
         putLong(DriverTimeColumn.reference_time_in_ms, remainingDrivingTime.referenceTimeInMs);
         putLong(DriverTimeColumn.next_break, remainingDrivingTime.nextBreak);
-        putLong(DriverTimeColumn.next_break_change, remainingDrivingTime.nextBreakChange);
+        if (baseline) {
+            putLong(DriverTimeColumn.next_break_change, 0L);
+        } else {
+            putLong(DriverTimeColumn.next_break_change, remainingDrivingTime.nextBreakChange);
+        }
         putLong(DriverTimeColumn.next_rest, remainingDrivingTime.nextRest);
-        putLong(DriverTimeColumn.next_rest_change, remainingDrivingTime.nextRestChange);
+        if (baseline) {
+            putLong(DriverTimeColumn.next_rest_change, 0L);
+        } else {
+            putLong(DriverTimeColumn.next_rest_change, remainingDrivingTime.nextRestChange);
+        }
         putLong(DriverTimeColumn.remain_driving_today, remainingDrivingTime.remainDrivingToday);
-        putLong(DriverTimeColumn.remain_driving_today_change, remainingDrivingTime.remainDrivingTodayChange);
+        if (baseline) {
+            putLong(DriverTimeColumn.remain_driving_today_change, 0L);
+        } else {
+            putLong(DriverTimeColumn.remain_driving_today_change, remainingDrivingTime.remainDrivingTodayChange);
+        }
         putLong(DriverTimeColumn.total_driving_today, remainingDrivingTime.totalDrivingToday);
-        putLong(DriverTimeColumn.total_driving_today_change, remainingDrivingTime.totalDrivingTodayChange);
+        if (baseline) {
+            putLong(DriverTimeColumn.total_driving_today_change, 0L);
+        } else {
+            putLong(DriverTimeColumn.total_driving_today_change, remainingDrivingTime.totalDrivingTodayChange);
+        }
         putLong(DriverTimeColumn.max_driving_week, remainingDrivingTime.maxDrivingWeek);
         putLong(DriverTimeColumn.remain_driving_week, remainingDrivingTime.remainDrivingWeek);
-        putLong(DriverTimeColumn.remain_driving_week_change, remainingDrivingTime.remainDrivingWeekChange);
+        if (baseline) {
+            putLong(DriverTimeColumn.remain_driving_week_change, 0L);
+        } else {
+            putLong(DriverTimeColumn.remain_driving_week_change, remainingDrivingTime.remainDrivingWeekChange);
+        }
         putLong(DriverTimeColumn.remain_driving_next_week, remainingDrivingTime.remainDrivingNextWeek);
-        putLong(DriverTimeColumn.remain_driving_next_week_change,
-            remainingDrivingTime.remainDrivingNextWeekChange);
+        if (baseline) {
+            putLong(DriverTimeColumn.remain_driving_next_week_change, 0L);
+        } else {
+            putLong(DriverTimeColumn.remain_driving_next_week_change,
+                remainingDrivingTime.remainDrivingNextWeekChange);
+        }
         putLong(DriverTimeColumn.max_extended_shifts, remainingDrivingTime.maxExtendedShifts);
         putLong(DriverTimeColumn.extended_shifts, remainingDrivingTime.extendedShifts);
         putLong(DriverTimeColumn.max_reduced_rests, remainingDrivingTime.maxReducedRests);
